The subject details chart always shows exactly ten slots. The number is fixed in the code, so a screen that wants a shorter or longer history cannot ask for one. Scores past the tenth are simply never drawn. Whoever opens this fragment should be able to choose how many slots the chart draws.

The choice should survive the fragment being re-created, just as the subject position does. Existing callers that pass only a position must keep getting the same ten-slot chart. A zero or negative count should not produce an empty chart.

Today onResume clears outerLinearChart and linearChart and then draws the chart in one of two branches. If historyScore has entries, a loop from 0 to below 10 draws the score at each index, or -1 once the index passes the end of the list. If the history is empty, a second loop, also bounded by 10, draws -1 ten times. The ten is a literal in both loops. The only way a caller configures the fragment is newInstance(int position), which puts "pos" into the argument Bundle. So the slot count is not an option at all, only a constant repeated in two places.

The fragment already has a clear pattern for configuration. newInstance stores values in the arguments Bundle, and onCreateView reads them back when getArguments() is not null. Its comment explains why: the Bundle survives re-creation by the fragment manager, while a field set on the instance would not. The slot count should travel the same way. I will store it under a "slots" key next to "pos" and read it back into a new slotCount field in onCreateView.

For callers, the existing newInstance(int position) stays exactly as it is from the outside. It will delegate to a new newInstance(int position, int slots), passing DEFAULT_SLOT_COUNT, which is 10. SubjectDetailsActivity calls newInstance(position), so it keeps compiling and keeps drawing ten slots. The only visible difference inside the Bundle is the extra "slots" entry.

I considered a public setter for the count, but that is exactly what the newInstance comment warns against: a value set on the object is lost when the fragment is restored. I also considered keeping two loops with the literal replaced by slotCount. That is unnecessary, because the empty-history branch is just the general loop where j < historyScore.size() is never true. With a size of 0 every index takes the -1 path, which is what the else branch does today. One loop bounded by slotCount gives the same result for both cases and removes the duplicated bound.

Bad values come next. b.getInt("slots", DEFAULT_SLOT_COUNT) covers a Bundle without the key. That can happen if something builds arguments by hand with only "pos", and it matches how pos falls back to 0 today. A zero or negative count would leave the chart blank, with not even background bars, which looks broken. So onCreateView resets any slotCount of zero or less to the default. When there are no arguments at all, the field keeps its initial value of DEFAULT_SLOT_COUNT, in the same way pos keeps 0. I am not adding an upper bound. Each slot is 11 units wide with 6-unit margins on both sides, through getHeightValue. A very large count will probably overflow the chart layouts' width, but that is a layout decision for the caller, and silently clamping it would be surprising.

Ordering matters here. slotCount is only used for drawing in onResume, and onResume always runs after onCreateView for a fragment that has a view, so the value is settled before any drawing happens. historyScore is reloaded in onResume just before the loop, so the loop's size check sees current data.

Here are two examples. Take a history of 70, 85 and 90 opened through newInstance(position). Today the first loop draws three score bars and seven -1 slots, ten background bars in total. With the new code slotCount is 10, and the same three bars and seven empty slots appear. Now take the same history opened with newInstance(position, 5). Today that call does not exist. Afterwards the loop runs five times: three bars at heights 70, 85 and 90 (90 and 85 use the average drawable, as does 70), then two -1 slots that get only their background bar. That gives five background bars in outerLinearChart and three score bars in linearChart. With newInstance(position, 0), slotCount falls back to 10 and the chart looks the same as the single-argument call.

Several comments become false and have to be mended. The class header describes a "ten-slot bar chart". The onResume comment says each resume "would add ten more bars". The comment above the loop says it always draws exactly ten slots. I will reword these around slotCount and keep the ten-slot example as the default case. The comment about missing arguments in onCreateView should also say that the slot count keeps its default. The newInstance javadoc should say the slot count is stored the same way as the position.

The labels do not change. getHighScore and getAverageScore still work over the whole historyScore list, not only the drawn slots. For a history longer than the slot count, the top and average figures still include scores that are not charted, exactly as happens today past the tenth score.

A test should pin down four cases. newInstance(p) and newInstance(p, 10) produce the same number of child views in outerLinearChart after onResume. newInstance(p, 5) with an empty history yields five background bars and no score bars. newInstance(p, 3) with five scores draws only the first three in query order. newInstance(p, 0) and newInstance(p, -2) both fall back to ten slots. A fifth check should confirm that repeated resumes keep the count at slotCount rather than growing it, since both layouts are still cleared first.

@@ -1,7 +1,8 @@
 /*
- * Shows one subject's score history: its icon, name, highest score, average score and a ten-slot
- * bar chart. The subject index pos comes from the arguments set by newInstance, and it picks
- * entries from the subject-name array, the display-name array and the icon array. onCreateView
+ * Shows one subject's score history: its icon, name, highest score, average score and a bar chart
+ * with one slot per score, ten slots by default. The subject index pos and the slot count come
+ * from the arguments set by newInstance, and pos picks entries from the subject-name array, the
+ * display-name array and the icon array. onCreateView
  * inflates the layout, loads the scores from HSC_DB_Helper and fills the labels. onResume loads
  * the scores again, clears both chart layouts and redraws them. Each chart slot is a pair of
  * views: a full-height background bar in outerLinearChart and a score bar in linearChart, both
@@ -51,6 +52,13 @@
     LinearLayout linearChart;
     LinearLayout outerLinearChart;
 
+    /**
+     * Number of slots the chart draws. It stays at DEFAULT_SLOT_COUNT unless the arguments carry a
+     * positive "slots" value.
+     */
+    static final int DEFAULT_SLOT_COUNT = 10;
+    int slotCount = DEFAULT_SLOT_COUNT;
+
     HSC_DB_Helper db;
     ArrayList<Integer> historyScore;
 
@@ -69,11 +77,18 @@
         Typeface typefaceBold = Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Bold.otf");
         Typeface typefaceRegular = Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Regular.ttf");
 
-        // With no arguments, pos keeps its default of 0, which is the first subject.
+        // With no arguments, pos keeps its default of 0, which is the first subject, and the chart
+        // keeps its default number of slots.
         Bundle b = getArguments();
         if (b != null)
         {
             pos = b.getInt("pos");
+            // A missing, zero or negative slot count falls back to the default.
+            slotCount = b.getInt("slots", DEFAULT_SLOT_COUNT);
+            if (slotCount <= 0)
+            {
+                slotCount = DEFAULT_SLOT_COUNT;
+            }
         }
 
         db = new HSC_DB_Helper(getActivity());
@@ -125,13 +140,24 @@
 
     /**
      * The position is stored in the argument Bundle rather than in a field, so it is still there
-     * when the fragment manager re-creates the fragment.
+     * when the fragment manager re-creates the fragment. The slot count is stored the same way.
+     * This form draws the default number of slots.
      */
     public static SubjectDetailsViewPageFragmentFirst newInstance(int position)
+    {
+        return newInstance(position, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but also sets how many slots the chart draws. A count below one
+     * falls back to the default when the view is created.
+     */
+    public static SubjectDetailsViewPageFragmentFirst newInstance(int position, int slots)
     {
         SubjectDetailsViewPageFragmentFirst f = new SubjectDetailsViewPageFragmentFirst();
         Bundle b = new Bundle();
         b.putInt("pos", position);
+        b.putInt("slots", slots);
         f.setArguments(b);
         return f;
     }
@@ -297,31 +323,21 @@
         historyScore = db.getScoreBarChart(subjectNameArray[pos]);
         Log.v("SIZE OF HISTORY SCORE", "" + historyScore.size());
 
-        // Both layouts must be cleared first, or each resume would add ten more bars after the old
-        // ones.
+        // Both layouts must be cleared first, or each resume would add another full set of bars
+        // after the old ones.
         outerLinearChart.removeAllViews();
         linearChart.removeAllViews();
 
-        if (historyScore.size() > 0)
-        {
-            // Always draws exactly ten slots from the first ten scores in query order. Three
-            // scores give three bars and seven empty slots, and any scores after the tenth are not
-            // drawn.
-            for (int j = 0; j < 10; j++)
-            {
-                if (j < historyScore.size())
-                {
-                    drawChart(1, historyScore.get(j));
-                }
-                else
-                {
-                    drawChart(1, -1);
-                }
-            }
-        }
-        else
-        {
-            for (int j = 0; j < 10; j++)
+        // Always draws exactly slotCount slots from the first slotCount scores in query order.
+        // With the default ten slots, three scores give three bars and seven empty slots, and any
+        // scores after the tenth are not drawn. An empty history gives only empty slots.
+        for (int j = 0; j < slotCount; j++)
+        {
+            if (j < historyScore.size())
+            {
+                drawChart(1, historyScore.get(j));
+            }
+            else
             {
                 drawChart(1, -1);
             }
